Style merging cannot express "turn this off" or "go back to the default". When a base style has `boldTitle` or `showShadow` set to true, no overlay style can switch it back off: merge treats false as unset. In the same way, once `keyboardType` differs from 21, no overlay can restore 21. Themes that override a parent style therefore cannot cancel those choices.

Callers need a way to set these three values explicitly so that merge honours them whatever their value. Existing code that assigns the public fields directly must keep merging exactly as it does today.

Each style class has a `merge` that overlays another instance onto this one. A field of the argument is copied only when it differs from its unset marker: -1 for ints, null for objects, false for booleans and 21 for `keyboardType`. The markers work well for object references and resource ids, because null and -1 are never meaningful values there. They break down for the two booleans and for `keyboardType`, because the marker is also a value a caller may want to impose.

Take `boldTitle` in `TitleStyle`. The merge block only runs `if (other.boldTitle)`, and its comment admits that a false in other never turns a true back off. Suppose a base title style has `boldTitle = true` and a screen-specific overlay wants a plain title. The overlay sets `boldTitle = false`, and after `base.merge(overlay)` the title is still bold. `showShadow` in `KeyboardStyle` behaves the same way.

`keyboardType` has the same flaw in a different shape. Its javadoc says 21 is both the default and the unset marker, so merge never copies an incoming 21. A base style with `keyboardType = 5` merged with an overlay holding 21 stays at 5. The overlay has no way to say "I really do want 21".

The root cause is that the marker carries two meanings. A plain boolean or int field cannot tell "not given" apart from "given, and equal to the marker". One fix is to turn the fields into `Boolean` and `Integer` with null as unset. Those fields are public, though, and probably read directly by the views: an expression like `if (style.boldTitle)` would throw on null, and `int t = style.keyboardType` would unbox null. Other files may rely on these names and types staying compatible, so changing the field types is out.

Another option is a second, stronger merge that copies everything unconditionally. That would also copy every null drawable and -1 resource id, wiping out the very values merge exists to keep. Callers would then have to choose between two incompatible merges per call. I would rather keep one merge and make the information it lacks available.

So I add a private "explicit" mark next to each of the three ambiguous fields: `boldTitleExplicit`, `keyboardTypeExplicit` and `showShadowExplicit`. Each is set by a public setter, `setBoldTitle(boolean)`, `setKeyboardType(int)` or `setShowShadow(boolean)`. The setter assigns the field, marks it explicit and returns this, matching how merge returns this for chaining. Merge gains one rule per field. If other's value is explicit, it is copied whatever it is, and the target's mark is set too. Otherwise the old marker test applies unchanged. The marks are private, but merge is a member of the same class, so it may read `other.boldTitleExplicit` directly without widening the public surface.

Carrying the mark over to the target matters for chained and layered merges. If a middle style receives an explicit false and is later merged into another style, that false must still win there. Without propagation the explicit intent would be lost after one hop, and the false would fall back to being read as unset. With propagation, `a.merge(b).merge(c)` and a later `d.merge(a)` keep every explicit choice.

Existing callers see no difference. Code that assigns `boldTitle = true` or `keyboardType = 5` directly leaves the marks false, so merge takes the `else if` branch, which is exactly the current test. Code that never touches the new setters gets byte-for-byte the same merge results as now. The fields keep their names, types, defaults and public visibility, and merge keeps its signature and its null handling.

Here are two worked examples. First, a base style has `boldTitle = true` and an overlay is built with `setBoldTitle(false)`. Today the overlay field is false, the condition `other.boldTitle` fails, and the base stays true. With the new lines `other.boldTitleExplicit` is true, so the base becomes false and its own mark becomes true. Second, a base `KeyboardStyle` has `keyboardType = 5` and an overlay calls `setKeyboardType(21)`. Today `other.keyboardType != 21` is false and the base keeps 5. With the new lines the explicit branch copies 21 and marks the base explicit. If the overlay instead had `keyboardType = 21` assigned directly, the base keeps 5 as before.

There are a few edge cases. Suppose a caller uses the setter and then assigns the field directly, say `setShowShadow(true)` followed by `showShadow = false`. The mark stays true, so merge copies false. I think that is right: the style has declared that it decides this value, and the current field content is what it decides. Suppose instead the target is explicit and the incoming value is a plain true. The `else if` copies true and the target's mark stays set, which is consistent because the target still decides its value in later merges. There is no way to go back to unset other than building a fresh instance. That matches the other fields, which also cannot be reset to their markers through merge.

Some comments become false and must be mended. The file header describes only the marker rule, so it gains a sentence on explicit values set through the setters. The merge javadoc in `TitleStyle` speaks only of non-unset fields, so it gets a note about an explicit `boldTitle`. The inline comment saying booleans merge one way is rewritten to say that holds only for directly assigned values. The `keyboardType` javadoc's "never copies an incoming keyboardType of 21" is no longer true and becomes "does not copy one that was only assigned". The `showShadow` comment in `KeyboardStyle` merge is adjusted the same way.

`ButtonStyle` needs nothing. All its fields are object references, where null is an unambiguous unset marker, and no ambiguous primitives exist there. The ints in `TitleStyle` such as `titleSize` and `buttonTextSizeRes` also stay as they are, since -1 is not a meaningful size or resource id that anyone would need to impose.

A test should pin down several things. A plain-assigned false still leaves a true target untouched, and a plain-assigned 21 still leaves a non-21 `keyboardType` untouched, which protects the compatibility promise. An explicit false from `setBoldTitle` or `setShowShadow` turns a true target off. An explicit `setKeyboardType(21)` restores 21 over 5. After `a.merge(b)` with an explicit false in b, a later `c.merge(a)` with c true yields false in c, proving the mark propagates. The setters return the same instance so chaining works. Finally, `merge(null)` still returns this unchanged.

@@ -2,8 +2,11 @@
  * Style holders for keyboard views, kept as public nested classes inside a FrameLayout subclass
  * that adds nothing beyond its constructor. Each style's merge overlays another instance onto this
  * one in place. A field of the argument replaces the current value only when it differs from its
- * unset marker: -1 for ints, null for objects, false for booleans, and 21 for keyboardType. merge
- * returns this so calls can be chained, and a null argument leaves the style unchanged.
+ * unset marker: -1 for ints, null for objects, false for booleans, and 21 for keyboardType. The
+ * booleans and keyboardType can also be given through their setters, which mark the value as
+ * explicit; an explicit value is always copied by merge, even when it equals the unset marker, so
+ * a later style can switch a boolean off or bring keyboardType back to 21. merge returns this so
+ * calls can be chained, and a null argument leaves the style unchanged.
  */
 package com.garneren.lib.keyboard;
 
@@ -41,6 +44,10 @@
         public ColorStateList titleColors = null;
         public int titleSize = -1;
         public boolean boldTitle = false;
+        /**
+         * Set by setBoldTitle, so that merge copies boldTitle even when it is false.
+         */
+        private boolean boldTitleExplicit = false;
         public ColorStateList buttonColors = null;
         public Drawable buttonDrawable = null;
         public String buttonText = null;
@@ -48,8 +55,20 @@
         public int buttonTextSizeRes = -1;
 
         /**
+         * Sets boldTitle and marks it as explicit. Unlike a plain assignment to the field, a
+         * false given here is carried over by merge and turns off a bold title in the target.
+         * Returns this so calls can be chained.
+         */
+        public TitleStyle setBoldTitle(boolean bold) {
+            boldTitle = bold;
+            boldTitleExplicit = true;
+            return this;
+        }
+
+        /**
          * Applies each non-unset field of other in turn. For example, titleSize 14 stays 14 when
-         * other has -1, and becomes 18 when other has 18.
+         * other has -1, and becomes 18 when other has 18. A boldTitle given through setBoldTitle
+         * is applied even when it is false.
          */
         public TitleStyle merge(TitleStyle other) {
             if (other == null) {
@@ -76,9 +95,14 @@
             if (other.titleSize != -1) {
                 titleSize = other.titleSize;
             }
-            // Booleans merge one way: true is copied in, but a false in other never turns a true
-            // here back off.
-            if (other.boldTitle) {
+            // A boldTitle set through setBoldTitle is copied as it is, so an explicit false turns
+            // a true here back off, and the mark carries over for later merges of this style. A
+            // boldTitle only assigned directly still merges one way: true is copied in, but false
+            // is taken as unset.
+            if (other.boldTitleExplicit) {
+                boldTitle = other.boldTitle;
+                boldTitleExplicit = true;
+            } else if (other.boldTitle) {
                 boldTitle = other.boldTitle;
             }
             if (other.buttonColors != null) {
@@ -102,20 +126,50 @@
 
     public static class KeyboardStyle extends BaseStyle {
         /**
-         * 21 is both the default and the unset marker, so merge never copies an incoming
-         * keyboardType of 21.
+         * 21 is both the default and the unset marker, so merge does not copy an incoming
+         * keyboardType of 21 that was only assigned to the field. One given through
+         * setKeyboardType is explicit and is copied whatever its value.
          */
         public int keyboardType = 21;
         public ColorStateList keyColors = null;
         public Drawable keyDrawable = null;
         public Drawable deleteDrawable = null;
         public boolean showShadow = false;
+        /**
+         * Set by the setters below, so that merge copies keyboardType and showShadow even when
+         * they hold their unset markers.
+         */
+        private boolean keyboardTypeExplicit = false;
+        private boolean showShadowExplicit = false;
+
+        /**
+         * Sets keyboardType and marks it as explicit, so merge copies it into the target even
+         * when it is 21. Returns this so calls can be chained.
+         */
+        public KeyboardStyle setKeyboardType(int type) {
+            keyboardType = type;
+            keyboardTypeExplicit = true;
+            return this;
+        }
+
+        /**
+         * Sets showShadow and marks it as explicit, so merge copies it into the target even when
+         * it is false. Returns this so calls can be chained.
+         */
+        public KeyboardStyle setShowShadow(boolean show) {
+            showShadow = show;
+            showShadowExplicit = true;
+            return this;
+        }
 
         public KeyboardStyle merge(KeyboardStyle other) {
             if (other == null) {
                 return this;
             }
-            if (other.keyboardType != 21) {
+            if (other.keyboardTypeExplicit) {
+                keyboardType = other.keyboardType;
+                keyboardTypeExplicit = true;
+            } else if (other.keyboardType != 21) {
                 keyboardType = other.keyboardType;
             }
             if (other.keyColors != null) {
@@ -127,8 +181,12 @@
             if (other.deleteDrawable != null) {
                 deleteDrawable = other.deleteDrawable;
             }
-            // Like boldTitle, showShadow can only be switched on by merge.
-            if (other.showShadow) {
+            // Like boldTitle, showShadow is copied as it is when set through setShowShadow, and
+            // otherwise can only be switched on by merge.
+            if (other.showShadowExplicit) {
+                showShadow = other.showShadow;
+                showShadowExplicit = true;
+            } else if (other.showShadow) {
                 showShadow = other.showShadow;
             }
             return this;
